The logistics notice list should leave 15 dp of space under its last row only. Today that space is decided once, when a row is bound, so it goes wrong if the list grows or shrinks without every row being bound again. An old last row keeps its gap in the middle of the list, and a row that becomes last has none. The space should always sit under whichever row is currently last, after rows are added, removed or moved, without callers having to refresh rows themselves. Row content, the size of the gap and item positions should stay as they are.

The gap at the end of the list is a property of the list, but the present code stores it on a row. onBindViewHolder compares position with getItemCount() - 1, and if they match it writes a bottom margin of 15 dp into the row's RecyclerView.LayoutParams. Otherwise it writes zero margins. The answer is correct at the moment of binding, and nothing revisits it until the same view is bound again.

That matters because RecyclerView does not rebind rows when their neighbours change. Take three notices: row 2 is bound with 2 == 3 - 1, so it carries the 15 dp margin. Now a fourth notice is appended and announced with notifyItemInserted(3). Only position 3 is bound, 3 == 4 - 1 holds, and it gets the margin too. Row 2 still has the margin from before, so the list shows one gap between the last two notices and another at the end.

Shrinking fails the other way round. With four notices on screen, row 2 is bound while the count is 4, so its margins are zero. If the last notice is removed with notifyItemRemoved(3), row 2 is now the last one, but it is not bound again and sits flush against the bottom edge. A caller that always uses notifyDataSetChanged sees neither problem, because every row is bound afresh. I know that the activity builds this adapter over its own messageList, but which notifications it sends still has to be checked.

One way out is to have callers also call notifyItemChanged on the old or new last row. I don't like that: it makes a layout detail of this adapter the business of everyone who alters the list, and it rebinds a whole row, including another ImageLoader request, only to change a margin. Bottom padding on the RecyclerView with clipping turned off is another option, but then the adapter would overwrite padding that belongs to the screen's layout, or the number would have to move out of this class.

An ItemDecoration fits better. RecyclerView asks it for offsets per child, and those offsets take up space around the row much as margins do. BottomGapDecoration looks up the child's adapter position at the time it is asked and returns 15 dp at the bottom when that position equals getItemCount() - 1, and zero otherwise. The comparison and the dpToPx call stay the same; what changes is when the question is answered.

A decoration alone is not enough, though. RecyclerView caches the offsets per child and recalculates them when the row is bound or when the decorations are invalidated, so an append would leave row 2 with the same stale gap in a new place. That is why a small data observer goes with it: on insertions, removals and moves it calls invalidateItemDecorations on each attached list. Plain content changes leave the last row where it is, and a full notifyDataSetChanged binds everything again, so neither needs handling there.

Back to the examples. After the append, the offsets of row 2 are asked for again, 2 == 4 - 1 is false and its gap drops to zero, while row 3 gets 15 dp. After the removal, row 2 is asked again with a count of 3, 2 == 3 - 1 is true and the gap appears. In both cases no existing row is bound again on account of the gap, so its image is not requested a second time for that reason.

The adapter can install all this by itself in onAttachedToRecyclerView and take it out in onDetachedFromRecyclerView, so the activity's constructor call and click listener need no change. One adapter can legally serve more than one RecyclerView, and margins work for that today, so I keep a list of the attached views instead of a single field. The observer is registered with the first of them and unregistered with the last. Undoing the decoration on detach also matters: a RecyclerView that is later given a different adapter must not keep our gap.

There is a side effect of the old branches that is easy to lose. Both of them call setMargins with zeros for the left, top and right sides, which overrides any margins that the root of item_msg_logistics declares. If I only dropped that code, such margins would suddenly show up on every row. So onCreateViewHolder clears the margins once after inflating. Nothing in the binding code touches them any more, so once per holder is enough.

The other edge is a row on its way out. While it is being removed, getChildAdapterPosition returns NO_POSITION, which is -1, and when the list has just become empty getItemCount() - 1 is -1 as well. A bare comparison would treat the departing row as the last one, so the decoration rules out NO_POSITION first. With a single notice the position is 0 and the count is 1, so that row gets the gap, as it does now.

Moving the space from margin to decoration has one consequence worth checking on screen. If the activity also adds a divider decoration that draws along the decorated bounds of each child, the line under the last notice would be drawn below the gap instead of above it. I have no sign that it does, but it deserves a look. I also expect the adapter's reference to the RecyclerView to be harmless, since the two probably live and die with the same activity, and detaching clears it anyway.

A test should lay out a RecyclerView with a few items and look at the decorated bottom offset of each child. It should pin that only the last child has 15 dp after the first layout, after appending one item with notifyItemInserted, after removing the last one with notifyItemRemoved, and after moving the last item to the front. It should also cover emptying the list, and setting another adapter on the same RecyclerView, after which no offset from this class may remain. A count of onBindViewHolder calls during the append would confirm that the old last row is not bound again.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView of logistics notices from a list of Favorite rows, using a single row
  * layout and holder. onBindViewHolder fills the time, title, content, tip and image views from the
- * item at the position and sets the bottom margin by list position. Each holder attaches a click
+ * item at the position. The space under the last row comes from an item decoration that the adapter
+ * installs on each RecyclerView it is attached to, and that is refreshed whenever rows are
+ * inserted, removed or moved. Each holder attaches a click
  * handler when it is created, and that handler forwards the tapped view and its layout position to
  * the listener set through setOnItemClickListener.
  */
 package club.gallator.zhubao.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 
 import network.callback.OnItemSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +46,11 @@
     private List<Favorite> items;
 
     private Context context;
+
+    // The lists that currently show this adapter; normally there is just one.
+    private final List<RecyclerView> attachedLists = new ArrayList<>();
+    private final RecyclerView.ItemDecoration bottomGap = new BottomGapDecoration();
+    private final RecyclerView.AdapterDataObserver rowCountObserver = new RowCountObserver();
 
     public MessageLogisticsAdapter(Context context, List<Favorite> items) {
         super();
@@ -71,19 +80,6 @@
         // item.
         ImageLoader.loadWithOptions(context, info.getSpec(), ImageLoader.placeholderOptions(),
                 holder.mImgView);
-
-        // The last row gets 15 dp of bottom space. Other rows are reset to zero, because a
-        // recycled view can keep an earlier margin.
-        if (position == getItemCount() - 1) {
-            // 在最后一个的时候 有下margin
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            lp.setMargins(0, 0, 0, DensityUtils.dpToPx(context, 15.0f));
-            holder.itemView.setLayoutParams(lp);
-        } else {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            lp.setMargins(0, 0, 0, 0);
-            holder.itemView.setLayoutParams(lp);
-        }
     }
 
     @NonNull
@@ -91,7 +87,26 @@
     public MessageLogisticsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         view = inflater.inflate(R.layout.item_msg_logistics, parent, false);
+        // Rows carry no margins of their own; the space under the last one is a decoration.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        lp.setMargins(0, 0, 0, 0);
         return new MessageLogisticsHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedLists.isEmpty()) registerAdapterDataObserver(rowCountObserver);
+        attachedLists.add(recyclerView);
+        recyclerView.addItemDecoration(bottomGap);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(bottomGap);
+        attachedLists.remove(recyclerView);
+        if (attachedLists.isEmpty()) unregisterAdapterDataObserver(rowCountObserver);
     }
 
     /**
@@ -99,6 +114,49 @@
      */
     public void setOnItemClickListener(OnItemSelectListener l) {
         listener = l;
+    }
+
+    /**
+     * 最后一行下方的间距
+     */
+    private class BottomGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // A row that is being removed has no position, and gets no gap.
+            int position = parent.getChildAdapterPosition(view);
+            boolean isLast = position != RecyclerView.NO_POSITION
+                    && position == getItemCount() - 1;
+            outRect.set(0, 0, 0, isLast ? DensityUtils.dpToPx(context, 15.0f) : 0);
+        }
+    }
+
+    /**
+     * 行数或顺序变化时，重新计算间距
+     */
+    private class RowCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshGaps();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshGaps();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshGaps();
+        }
+
+        // RecyclerView caches the offsets of rows it does not bind again, so they have to be
+        // invalidated when another row becomes the last one.
+        private void refreshGaps() {
+            for (RecyclerView list : attachedLists) list.invalidateItemDecorations();
+        }
     }
 
     // 各个holder
